Let a caller switch the look of a meme group view that already shows data. Today the header colours, text sizes, tag height and empty-view colour are applied only inside setData, so changing the look means passing the group list and the lock title again. Assigning style directly leaves the header and the empty view in the old look. Add a public changeStyle(style) call that restyles the whole view and keeps the group, tag and lock title it currently shows. What setData does today, and what a plain assignment to style does, must stay the same.

The look of this view depends on style, but the code that applies it is tied to the arrival of data. setData stores the style, copies it to mAdapter.customStyle and recolours the empty view. Then, inside the dataList block, it sets the tag height, the title colour, the arrow tint and the text sizes. No other entry point does all of this, so a caller that wants only a new look has to supply the group list and the CommonUpdateRightsLockTitleEntity again.

The public style property looks like a shortcut, but it is only a plain var. Its comment ties it to the header offsets and the item spacing, and an assignment does nothing beyond storing the string. Suppose setData has run with "2" and a matching group, and a caller then assigns "3". The tag stays 14 dp high, and the title and the lock title stay at 12 dp, although style "3" calls for 12 dp and 11 dp. mAdapter.customStyle also still holds "2". The result is a view that mixes two styles.

I want one public call, changeStyle, that takes the style string and brings every style-dependent part into line. It needs three steps: update the stored style, the adapter and the empty view; restyle the header; and make the list bind and lay out again. The first two steps are what setData already does, so I move them into two private functions that both entry points share. Writing the colour and size rules a second time would let the two paths drift apart.

The obvious alternative is a custom setter on style that does the whole job. I decide against it because it changes what an existing assignment does: code that sets style and then calls setData would trigger an additional restyle and rebind. Another option is to remember the last dataList and memeLock and have changeStyle call setData with them. That keeps a list the view otherwise has no reason to hold, and it selects the group again by mID, which may have been reassigned since. Restyling only what is on screen avoids both problems.

The split inside the header code needs care. The tag's text, text colour and background depend on the group, so they stay in setData. The tag height depends only on style, so it moves to updateHeadStyle, together with the title colour, the shared tint for the arrow and lock title, and the two text sizes. The new function therefore needs no group and no lock entity, and it never writes any text. That is how the current title, tag and lock title survive a change of style.

setData must keep its present behaviour when nothing matches. The header is restyled only when a group with the right groupID is found, while the empty view is recoloured on every call. I keep that by calling updateListStyle before the dataList block and updateHeadStyle at the end of it. A null list, or a list without a match, still leaves the header as it was. changeStyle has no such condition, because its caller explicitly asks for the whole view to change.

The list needs one more step in changeStyle. Setting customStyle presumably affects how CommonMemeAdapter binds its items, and in setData the setNewData call causes the rebind. Since changeStyle passes no data, it calls mAdapter.notifyDataSetChanged() itself. RecyclerView then rebinds the attached items and recomputes their decoration offsets, so the spacing follows the new style in the same layout pass.

As an example, take a view filled with style "2" that should move to "1". The title is white and the lock title uses color_eaba9a. Under the present lines, assigning "1" leaves both colours alone. After changeStyle("1"), the title uses color_656b70, the lock title and the arrow use color_A56341, and the empty view text uses color_656b70. The tag height stays at 14 dp and the text size at 12 dp, because only "3" differs there.

A few cases remain. I do not return early when the new style equals the stored one, because a caller may have assigned style directly first, and the header would then still need restyling. Calling changeStyle before any setData is safe, since the header binding is lazy and mEmptyView is accessed with a safe call. A later setData still applies the style it is given, so a caller that passes the old string goes back to the old look; I state that in the comment. CommonMemeContentView keeps these views in subViewList, so it could call changeStyle on each one, but nothing there has to change.

A test should fill the view with a matching group, call changeStyle("3"), and check that the title, tag and lock title texts are unchanged while the tag height and both text sizes take the "3" values. A second test should assign style directly, then call changeStyle with the same value, and expect a complete restyle. A third should call setData with a list that has no matching group, and confirm that the header colours do not move while the empty view colour does.

@@ -46,7 +46,8 @@
     var action: MemeItemListener? = null
     /**
      * Only "1", "2" and "3" have their own branches; any other value gets no header offsets and
-     * the non-"3" item spacing.
+     * the non-"3" item spacing. Assigning this property alone changes only the spacing, from the
+     * next layout; call changeStyle to restyle the whole view.
      */
     var style = "2"
     /**
@@ -130,8 +131,8 @@
             val emptyView = EmptyView(context)
             emptyView.setEmptyStyle(text = StringUtils.getString(R.string.common_meme_load_empty), subText = "")
             emptyView.setIconVisiable(false)
-            // Runs once during construction, while style still holds its default; setData recolours
-            // the empty view for the style it receives.
+            // Runs once during construction, while style still holds its default; setData and
+            // changeStyle recolour the empty view for the style they receive.
             emptyView.setEmptyTextColor(if (style == "1") ColorUtils.getColor(R.color.color_656b70) else ColorUtils.getColor(R.color.transparent_white_30))
             mEmptyView = emptyView
             mAdapter.setEmptyView(emptyView)
@@ -172,9 +173,7 @@
      * group. The header is only restyled when a match is found.
      */
     fun setData(style: String, dataList: List<CommonMemeGroupEntity>?, memeLock: CommonUpdateRightsLockTitleEntity? = null) {
-        this.style = style
-        mAdapter.customStyle = style
-        mEmptyView?.setEmptyTextColor(if (style == "1") ColorUtils.getColor(R.color.color_656b70) else ColorUtils.getColor(R.color.transparent_white_30))
+        updateListStyle(style)
         dataList?.run {
             // When no group in the list has a groupID equal to mID, including on an empty list,
             // the adapter data and the header stay as they were.
@@ -210,18 +209,48 @@
             tipBg = ColorUtils.getColor(tipBg)
             tipStroke = ColorUtils.getColor(tipStroke)
             tipTxt = ColorUtils.getColor(tipTxt)
-            // The tag height is fixed at 12 dp for style "3" and 14 dp for the other styles.
-            var tipHeight = if (style == "3") dpIntToPx(12) else dpIntToPx(14)
             mHeadBinding.commonTvMemeSubHeadTag.run {
                 text = tagTxt
                 setTextColor(tipTxt)
                 delegate.setBackgroundColors(tipBg, tipStroke)
-                ViewUtils.setViewHeight(this, tipHeight)
-            }
+            }
+            updateHeadStyle()
+        }
+    }
+
+    /**
+     * Restyles the whole view and keeps the group, tag and lock title it currently shows. A later
+     * setData call applies the style passed to it, so callers should pass the new style there too.
+     */
+    fun changeStyle(style: String) {
+        updateListStyle(style)
+        updateHeadStyle()
+        // Rebinds the items for the new customStyle and makes the decoration recompute its offsets.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the style and passes it to the adapter and the empty view.
+     */
+    private fun updateListStyle(style: String) {
+        this.style = style
+        mAdapter.customStyle = style
+        mEmptyView?.setEmptyTextColor(if (style == "1") ColorUtils.getColor(R.color.color_656b70) else ColorUtils.getColor(R.color.transparent_white_30))
+    }
+
+    /**
+     * Applies the header colours and sizes that depend only on style. Texts and tag colours depend
+     * on the group and are set in setData.
+     */
+    private fun updateHeadStyle() {
+        with(mHeadBinding) {
+            // The tag height is fixed at 12 dp for style "3" and 14 dp for the other styles.
+            val tipHeight = if (style == "3") dpIntToPx(12) else dpIntToPx(14)
+            ViewUtils.setViewHeight(commonTvMemeSubHeadTag, tipHeight)
 
             // The dark grey title colour is used only for style "1"; every other style uses white.
             val titleColor = if (style == "1") ColorUtils.getColor(R.color.color_656b70) else ColorUtils.getColor(R.color.white)
-            mHeadBinding.commonTvMemeSubHeadTitle.setTextColor(titleColor)
+            commonTvMemeSubHeadTitle.setTextColor(titleColor)
 
             // actiColor tints both the arrow image and the lock title, so the two always match.
             val actiColor = if (style == "1") ColorUtils.getColor(R.color.color_A56341) else ColorUtils.getColor(R.color.color_eaba9a)
@@ -233,13 +262,13 @@
 
             val drawable = ResourceUtils.getDrawable(R.mipmap.common_ic_arrow_right)
             DrawableTintUtils.tintDrawable(drawable, actiColor)
-            mHeadBinding.commonIvMemeSubHeadLockPoint.setImageDrawable(drawable)
-
-            mHeadBinding.commonTvMemeSubHeadLockTitle.apply {
+            commonIvMemeSubHeadLockPoint.setImageDrawable(drawable)
+
+            commonTvMemeSubHeadLockTitle.apply {
                 setTextColor(actiColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowSize)
             }
-            mHeadBinding.commonTvMemeSubHeadTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowSize)
+            commonTvMemeSubHeadTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowSize)
         }
     }
 
